On devices before Android 10, publishing a picture or video copies it into the app's public Pictures or Movies folder under the given display name. If a file with that name is already there, it is silently overwritten and the earlier media is lost. The wanted behaviour is to keep both files by giving the new copy a numbered name, and to record that name in MediaStore.

The Android 10 and later branch of `publish` inserts a pending row with RELATIVE_PATH and lets the resolver decide where the bytes go. The legacy branch builds the destination itself, as the public directory for `dir` plus the app name plus `displayName`, and opens a `FileOutputStream` on it. That stream truncates whatever is already at that path. Saving two captures that share a name, or publishing a file whose name was already used, destroys the earlier picture or video. Any MediaStore row that still points at that path then describes content that has been replaced. There is a worse case. `MediaStoreCompat` passes `file.getName()` as the display name, so if the source file already sits in that public folder, the target is the source. Opening the output stream empties the source before `copy` reads it, and the result is an empty file.

I want the legacy branch to behave the way MediaStore does from Android 10 on, which is to keep both items rather than overwrite. I will pick the first free name by putting a counter in front of the extension, so "IMG.jpg" becomes "IMG (1).jpg", then "IMG (2).jpg", and so on. I could instead refuse to save and return -1 when the name is taken. That would turn a normal second capture into a failure, and callers that test the returned id against -1 would treat it as an error. Failing only in the case where source and target are the same file is too narrow, because overwriting a different older file is just as bad.

The search goes in a small private helper that takes the app folder and the requested name. The extension is split at the last dot, but only when that dot is not the first character. "clip" therefore becomes "clip (1)", and a name that starts with a dot gets the counter at its end. Since the chosen name may differ from the requested one, DISPLAY_NAME in `values` must be replaced with the name actually used, so the row matches its DATA path. The parent-folder creation, the copy, the cleanup on failure and the returned id stay as they are. The comment on `publish` needs a sentence about the numbering.

Take a device on API 28 where Pictures/App/IMG.jpg already exists and `saveImageWithAndroidQ(context, file, "IMG.jpg", ...)` is called. Today IMG.jpg is truncated and rewritten, and the new row's DATA is that same path. With the change, the bytes go to Pictures/App/IMG (1).jpg and the row's DISPLAY_NAME is "IMG (1).jpg". The old file is untouched. When the name is free, the target and values are exactly what they are today.

A test on a pre-Q configuration should seed the target folder with a file and check three things. The seeded file keeps its bytes. The new file carries the " (1)" suffix and has the copied length. The inserted row's DISPLAY_NAME and DATA both use that suffixed name. A second run should produce " (2)". A separate case should check that a name without an extension gets the suffix appended at the end. The Android 10 branch needs no change.

@@ -99,7 +99,8 @@
     /**
      * From Android 10 on, the row is added as pending under dir/&lt;app&gt;, the file's bytes are
      * copied into it and it is then released. Before, the file is copied to the public folder
-     * itself and the row points at that copy.
+     * itself and the row points at that copy; when a file of that name is already there, the copy
+     * gets a numbered name ("name (1).ext") instead of overwriting it.
      */
     @SuppressWarnings("deprecation")
     private static long publish(Context context, File file, Uri collection, String dir, String displayName,
@@ -138,8 +139,9 @@
             resolver.update(uri, done, null, null);
             return ContentUris.parseId(uri);
         }
-        File target = new File(Environment.getExternalStoragePublicDirectory(dir),
-                ApplicationHolder.getAppName(context) + File.separator + displayName);
+        File target = uniqueTarget(new File(Environment.getExternalStoragePublicDirectory(dir),
+                ApplicationHolder.getAppName(context)), displayName);
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, target.getName());
         File parent = target.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
@@ -162,6 +164,25 @@
         }
     }
 
+    /**
+     * Returns folder/displayName, or the first free "base (n).ext" in folder when that file exists.
+     */
+    private static File uniqueTarget(File folder, String displayName) {
+        File target = new File(folder, displayName);
+        if (!target.exists()) {
+            return target;
+        }
+        int dot = displayName.lastIndexOf('.');
+        String base = dot > 0 ? displayName.substring(0, dot) : displayName;
+        String ext = dot > 0 ? displayName.substring(dot) : "";
+        for (int i = 1; ; i++) {
+            target = new File(folder, base + " (" + i + ")" + ext);
+            if (!target.exists()) {
+                return target;
+            }
+        }
+    }
+
     private static void copy(File file, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         try (InputStream in = new FileInputStream(file)) {
